The first-launch startup time is supposed to be reported once, but two runs that overlap can each report it. The flags that stop later runs change only when a run finishes, so a second run that begins while the first is still in its 100 ms wait passes the same checks and measures again. Please make sure overlapping runs, including runs for different activities, yield at most one completed measurement. If the first run is cancelled before it finishes, an overlapping run should still be able to measure. An overlapping call may wait for the earlier one.

The two checks at the top of `run` read `activity.pendingAction` and `TVBro.isFirstLaunch`, and both are meant to make the measurement a one-shot. On the normal path, the assignments that close them are the last two statements of the function. The header comment says that a 100 ms wait lies between the checks and those assignments. That wait is a suspension point, so another coroutine can enter `run` during it, even if every caller is on the main thread. It finds both flags still in their initial state and carries on.

Suppose run A starts at elapsed time 5000 and run B at 5040, with `isFirstLaunch` true and `pendingAction` false. Under the present lines, A resumes at about 5100 and sets the flags, but B passed its checks at 5040 and never looks at them again. B resumes at about 5140, derives its own durations and goes on to report a second time, with a slightly larger total. With the new lines, B waits until A ends at about 5100, sees that `isFirstLaunch` is false and returns without measuring.

The smallest remedy would be to set both flags before the wait. I decide against it because cancellation would then lose the measurement: a run cancelled during the wait would leave the flags saying that the work is done. Today such a run leaves them untouched, and a later call can still measure. It would also change two properties that live outside this class earlier than now, and other code probably reads them. Restoring the flags on cancellation would fix the first point, but an overlapping call that had already returned early would not come back.

A `Mutex` fits better. The file already uses kotlinx.coroutines, and waiting for a `Mutex` suspends the coroutine instead of blocking the thread. `run` keeps its check up front, so a call that arrives after the work is done still returns at once without touching the lock. Otherwise it takes the lock and repeats the check inside. The second check is the essential one, because whatever a run saw before waiting may be out of date once it holds the lock. Both checks ask the same question, so I put the condition into `isHandled` and move the measuring body into `measure`, whose statements stay as they are.

The lock has to be shared by the whole process. `AppContent.kt` creates a new `StartupTimingAction` for the call to `run`, so a lock held by the instance would never be contended. A lock per activity would not be enough either, because `isFirstLaunch` belongs to `TVBro` and two activities can overlap. A private companion object is therefore the right home for `measureLock`.

Cancellation works out in each position. If A is cancelled at 5060, `withLock` releases the lock while the flags are still unset, so B acquires it and measures from about 5060 to 5160. B would have finished at about 5140 today, so in this rare case its numbers include the time it spent waiting. I accept that, since the alternative is no measurement at all. If B is cancelled while it waits for the lock, it simply leaves the queue. `measure` must never call `run`, because this `Mutex` is not reentrant.

One detail changes for a waiting run that belongs to a different activity. Today it finishes its own measurement and sets `pendingAction` on its activity; afterwards it returns with that property unset. That is already what happens to an activity whose call arrives after `isFirstLaunch` has been cleared, so I treat the waiting run in the same way. Whether anything depends on `pendingAction` being set for a second activity still has to be checked.

A test should start two runs that overlap within the wait, once with the same activity and once with two, and expect a single report. A second test should cancel the first run during its wait and expect the other to complete and set the flags. A third should pin down that a call made after completion returns without waiting. The branch for a zero start time needs a check that it still sets both flags.

@@ -3,18 +3,36 @@
  * at once if pendingAction is set or this is not the first launch; otherwise it reads elapsed
  * realtime, waits 100 ms, reads it again and derives durations from the app's recorded timestamps.
  * A run that completes past those checks sets pendingAction and clears isFirstLaunch, so later
- * calls do nothing.
+ * calls do nothing. Runs that overlap take turns: a waiting run repeats the checks once the run
+ * ahead of it has ended, so it measures only if that run stopped before setting the flags.
  */
 package com.vt.hibrowser.activity.home
 
 import com.vt.hibrowser.TVBro
 import com.vt.hibrowser.utils.LogUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StartupTimingAction(private val activity: HomeActivity) {
     suspend fun run() {
-        if (activity.pendingAction) return
-        if (!TVBro.isFirstLaunch) return
+        if (isHandled()) return
+
+        // The flags change only after the delay in measure, so a run that overlaps this one can
+        // pass the check above as well. It waits here and then looks at the flags again.
+        measureLock.withLock {
+            if (!isHandled()) {
+                measure()
+            }
+        }
+    }
+
+    private fun isHandled(): Boolean {
+        return activity.pendingAction || !TVBro.isFirstLaunch
+    }
+
+    private suspend fun measure() {
+        // Called only while measureLock is held and the flags are still unset.
         
         // With a zero start time no durations are computed, but the one-shot flags are still set.
         if (TVBro.appStartElapsed == 0L) {
@@ -66,4 +84,10 @@
         activity.pendingAction = true
         TVBro.isFirstLaunch = false
     }
+
+    private companion object {
+        // Shared by all instances, because isFirstLaunch belongs to the process and not to one
+        // activity.
+        val measureLock = Mutex()
+    }
 }
